Simple types that derive from other named simple types are not handled. A child element, an attribute, an element with simple content or a complex type with simple content gets a Java type only when the simple type's immediate base is built in. For a chain such as positivePrice → price → decimal, the child element is logged and stored without a name or type. An attribute ends up with no type, and a default on it fails. Top-level and simple-content elements get no text property. Such types should resolve through the whole chain to the built-in type at its end. A chain that loops must not hang the compiler.

Every place that turns a named simple type into a Java type does the same thing today: it takes that type's baseType and passes it straight to getNativeType. That covers a simple type restricting xs:decimal directly. It fails as soon as a schema layers restrictions, which schemas commonly do, for example price restricting decimal and positivePrice restricting price. The comment in processGroup admits this ("Only the simple type's direct base is looked up"). compileAttribs prints "Simple Type derived from non-native type" for the same case. calculateType stores getNativeType(st.baseType) in nativeType, so it gets null there as well.

The consequences differ by place. Take a child element qty of type positivePrice. calculateType finds the simple type but sets nativeType to getNativeType("price"), which is null. processGroup then sees that getNativeType("positivePrice") is null and enters the c.stype branch. It computes getNativeType("price"), gets null, and prints "Non-native simple child qty positivePrice price". The property keeps no name and no type, yet it is still put into o.props under that missing name. After the change the same child resolves to "Double", named qty, with isSimple set.

For an attribute of type positivePrice, compileAttribs today leaves nt null and still builds the property with a null type. If the attribute has a default of "5", cvtStringToNative is called with a null javaType, and its first compareToIgnoreCase fails with a NullPointerException. After the change nt becomes "Double" and the default becomes new Double(Double.parseDouble("5")).

The nativeType that calculateType sets matters too. makeObject adds the "XC" text property only when nativeType is non-null. So an element typed by a layered simple type currently gets a class with no text property at all. The same holds for a complex type whose baseType is such a simple type.

The file already has getTransitiveBase, which follows the stypes map down to the first base that is not itself a simple type. I considered using it, but it does not fit. It returns a schema type name, not a Java type, and it returns null when the very first name is not a simple type, so every caller would have to combine it with getNativeType. It also recurses with no guard. A schema where A restricts B and B restricts A would overflow the stack. Such a schema is broken, but the compiler should report it rather than crash. I leave getTransitiveBase as it is, since other code may use it.

Instead I add a small public helper, getSimpleNativeType. It loops rather than recurses. At each step it first asks getNativeType whether the current name is built in, and returns the mapping if it is. Otherwise it looks the name up in stypes and returns null if the name is not a simple type. If the name is a simple type, it moves on to that type's baseType. A HashSet of visited names stops a loop: when a name comes round a second time, it prints a circular-type message and gives null. The loop also stops on a null baseType and returns null.

Checking built-in names before stypes at each step keeps today's results wherever they already worked. Each existing call site passed a simple type's base to getNativeType first. So whenever that base is built in, the helper returns exactly what the old call returned. Only cases that used to give null or throw can change.

The helper is used in four places, all with a base name as input. In processGroup's simple-type branch it replaces the getNativeType call, and the comment there is rewritten, since it would otherwise be false. In compileAttribs it replaces the lookup on st.baseType; the log message for an unresolvable chain stays, and I also fix the method's javadoc, which speaks of the "direct base". In calculateType it replaces the two getNativeType calls on e.ctype.baseType and st.baseType, with the comment adjusted.

The branch in calculateType that maps e.type directly when it is neither a complex nor a simple type stays as it is. Its input is not a base, and the built-in check already covers it.

Some edge cases behave as follows. A complex type extending another complex type has a baseType that is neither built in nor in stypes, so the helper returns null, just as getNativeType did for that name. A chain that ends in a name getNativeType does not know, such as token, still gives null, and the existing messages still appear. One prior crash goes away as a side effect: getNativeType trims its argument, so a simple type with a null baseType used to fail there, and now it resolves to null and takes the logged path.

Because calculateType now also fills nativeType for layered types, a top-level element typed by positivePrice now gets an XCname text property of type Double in makeObject. It still prints "Simple Type!" from the stype branch further down, which I leave alone. Callers that build the element and compile it see these new, correctly typed properties. Their method signatures and everything else they rely on are unchanged.

A test should cover four cases: a direct built-in base, which still gives the same mapping; a two-step chain, which gives the built-in type at its end; a chain ending in an unknown name, which gives null; and a two-type cycle, which returns null instead of overflowing. At the model level, a child, an attribute with a default, and a simple-content complex type each built on positivePrice should come out typed Double, named properly, and with a well-formed default expression.

@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CompileXSD {
@@ -137,10 +138,10 @@
                      p.isSimple = true;
                   }
                } else if (c.stype != null) {
-                  // Only the simple type's direct base is looked up; when that base is not a
-                  // built-in type the child is logged and gets no name or type.
-                  String s = c.stype.baseType;
-                  s = getNativeType(s);
+                  // The simple type's base is followed through other named simple types until a
+                  // built-in type is reached; when no built-in type ends the chain the child is
+                  // logged and gets no name or type.
+                  String s = getSimpleNativeType(c.stype.baseType);
                   if (s == null) {
                      System.out.println("Non-native simple child "+
                                         c.name+" "+c.type+" "+c.stype.baseType);
@@ -376,6 +377,29 @@
             else            return bt;
         }
         return null;
+   }
+
+   /**
+    * Maps a type name to a Java type name, following named simple types through their bases until
+    * a built-in type is reached: with A based on B and B based on int, A gives "Integer". A
+    * built-in name is mapped directly, as getNativeType does. A null name, a name that is neither
+    * built in nor a simple type, or a chain that loops back on itself gives null.
+    */
+   public String getSimpleNativeType(String type) {
+      HashSet<String> seen = new HashSet<String>();
+      String name = type;
+      while (name != null) {
+         String nt = getNativeType(name);
+         if (nt != null) return nt;
+         XSDSType st = stypes.get(name);
+         if (st == null) return null;
+         if (!seen.add(name)) {
+            System.out.println("Circular simple type "+name);
+            return null;
+         }
+         name = st.baseType;
+      }
+      return null;
    }
 
    /**
@@ -435,8 +459,8 @@
 
    /**
     * Adds one attribute property per declared attribute, keyed by the attribute's name. The type
-    * is the built-in mapping when there is one, else the direct base of a named simple type, else
-    * "XI" followed by the type name.
+    * is the built-in mapping when there is one, else the built-in type that ends a named simple
+    * type's chain of bases, else "XI" followed by the type name.
     */
    public void compileAttribs(HashMap<String, XMLprop> props, HashMap<String, Attrib> attribs) {
       Iterator<String> i = attribs.keySet().iterator();
@@ -447,7 +471,7 @@
          if (nt == null) {
             XSDSType st = stypes.get(attrib.type);
             if (st != null) {
-               nt = getNativeType(st.baseType);
+               nt = getSimpleNativeType(st.baseType);
                if (nt == null) {
                   System.out.println("Simple Type derived from non-native type");
                }     
@@ -501,14 +525,15 @@
          XSDCType ct = ctypes.get(e.type);
          if (ct != null) {
             e.ctype = ct;
-            // A complex type with a base gets that base's built-in mapping as its text type.
+            // A complex type with a base gets that base's built-in mapping as its text type,
+            // following named simple types down to the built-in type they derive from.
             if (e.ctype.baseType != null)
-               e.nativeType = getNativeType(e.ctype.baseType);
+               e.nativeType = getSimpleNativeType(e.ctype.baseType);
          } else {
             XSDSType st = stypes.get(e.type);
             if (st != null) {
                e.stype = st;
-               e.nativeType = getNativeType(st.baseType);
+               e.nativeType = getSimpleNativeType(st.baseType);
             } else 
                e.nativeType = getNativeType(e.type);
          }
